The sync tests check retrying after a failure only for the visit-order upload and for a herd download the app could not read. Nothing checks that a new animal the server refused is sent again on the next sync, and sent only once. Nothing checks that an orders list the app could not read is fetched again. The unreadable-orders test asserts nothing about the error it provokes. Farm coordinates are checked only for the south-and-west case. The calf bundle and the list-reading loops are also copied between tests. These gaps should be covered so that a regression in any retry path is caught.

Most of the file is failure-and-recovery tests. `aVisitOrderTheServerDidNotTakeIsSentWithTheNextSync` answers `orderInfoReceiver` with 503, clears it, and checks that the visit order reaches the server. `aSyncThatCouldNotReadTheHerdFetchesItAgainNextTime` feeds `getAssets` a row with an unreadable birthday, expects the "Database Update ERROR" toast, then checks that a clean sync loads both animals. Both tests pin down the rule that a failed step must not be recorded as done. Only two of the endpoints the file already drives get this treatment.

The new-animal upload on `assetInfoReceiver` is answered with 503 in `newAnimalWhosePictureIsNotOnThePhone`. That helper only sets up the picture tests, though. No test checks that the refused calf reaches the server once the failure clears. The case that matters most is duplication: if the app sends the calf on the retry but does not record it as sent, every later sync adds another copy to the server's herd. The first test already shows what a correct upload looks like. The server gives an id below `cv.NEW_ASSET_MIN_ID`, and `findAssetIdByTag(CODE, NUMBER)` then returns that id. So I can state the retry's outcome in the same terms.

The new test saves the calf, answers `assetInfoReceiver` with 503 and syncs. It then checks two things. The server's assets table holds no row with `rfidnumber1` equal to `NUMBER`. Locally, the calf still has an id at or above `cv.NEW_ASSET_MIN_ID`. The second check follows from the first test's comment: after a successful sync the local animal is keyed by the server's id. I read that as meaning a new animal carries an id from the `NEW_ASSET_MIN_ID` range until then. That reading is an inference, so the assertion also documents it.

After the failure is cleared, the second sync must end with the "Database Updated Successfully" toast. The server must hold exactly one calf row. Its id must be below `cv.NEW_ASSET_MIN_ID` and equal to what the local lookup returns. A third sync must leave that count at one. I match the calf with a small predicate that reads `rfidnumber1` as a `Number`. The first test compares it the same way, and a row without that field must not throw. Take the example where the server starts with two animals. Under the current tests, an app that sends the calf twice passes everything. Under the new test the count would be two, and the assertion fails.

Orders have the same gap on the download side. `anOrdersListTheAppCannotReadLeavesTheDatabaseFree` answers `getOrders` with an order whose timestamp is "today". Its only real check is that another thread's `cleanWeightsTable` finishes within ten seconds. It says nothing about how the sync ended. I am adding one assertion after the final `idle()`: the latest toast is "Database Update ERROR", the same text the herd test expects for unreadable data. That tightens the test and loosens nothing. The timeout and the database check stay as they are.

Then a new retry test for orders, modelled on the herd one. It sleeps a second so the server's rows are older than the first sync. It serves the unreadable order, expects the error toast, clears the endpoint and syncs again. It then expects the success toast and an orders list of exactly "[K]". The kill order comes from the server. `aSecondSyncKeepsTheServersOrdersAndASwitchedOffInspectorStaysOff` ends with "[K, V]" after a local visit is added, so the server's own orders probably amount to the single kill. If the first, failed sync had marked the orders as fetched, the list would come out "[]" instead of "[K]".

Coordinates get one more case. Today only "S34.600000 W58.380000" is checked, which leaves an app that drops or flips the N and E letters untested. The new test returns a farms list with two entries. One is id 4 at "N43.250000 E76.950000", and the other is the same Pampa entry as before. It then checks both stored strings. Putting both in one reply also covers a mix-up between entries when several farms arrive together.

To read coordinates twice without copying the cursor code, I am adding a helper that takes a farm id. It binds the id as a query argument instead of building "id=3" into the SQL, and closes the cursor in a finally block. The original code ignored the result of `moveToFirst()`. If the farm was missing, the failure was an obscure cursor exception rather than a clear message, so the helper asserts `moveToFirst()` with a message naming the farm id. The south-and-west test then becomes a single assertion with the same expected string.

The repeated bits have to be shared anyway for the new tests. The calf bundle appears in the first test and in `newAnimalWhosePictureIsNotOnThePhone`, and the retry test needs it a third time. I am taking it out into a builder that sets nickname, both tag fields and owner name, without a picture. The picture helper then adds its `pictureFileName` to the returned bundle. I chose not to pass a nullable picture name. That would put a `pictureFileName` key with a null value into the first test's bundle, which is not what that test sends today.

Reading the orders list moves into a helper that opens the list from the main menu, collects `Order.operation` from the adapter, presses back and returns the operations sorted. The two-sync test used exactly this click sequence, so its explicit back click goes into the helper. Its comment about sorting now says the operations come back sorted, which keeps the comment true. The sort itself is unchanged, and so is the "[K, V]" assertion.

The asset-list and inspector-list loops also become helpers, each producing "nickname @ farm" or "name @ farm" strings from whatever screen is showing. The asset helper still builds each row with `getView(i, null, list)`, so the first test's comment about newly made item views stays accurate. The caller still presses the asset-list button itself, as before. The count of three and the three prefix checks do not change.

The inspector test gets one more assertion: "olga @ Farm A" must not appear next to "olga @ Farm B". Without it, an app that copied the inspector to the renamed farm and left the old row in place would still pass the `contains` check.

Existing endpoint names, toast texts and server-table access patterns are reused throughout, and the new code needs no new imports. `View`, `TextView`, `Order`, `Inspector`, `Cursor`, `Map` and `Collections` all remain in use through the helpers. Every new test assigns `server` before doing anything that can fail, because `tearDown` stops it unconditionally.

The trickiest edge in the asset test is the 503 sync itself. I do not assert any toast there, because no existing test shows what that sync displays. The final picture test only implies that an error toast can appear during a sync. The assertions around that sync are about data: nothing on the server and a new-animal id locally. The toast check is kept for the clean sync, where the last picture test already expects the success text.

@@ -74,13 +74,7 @@
         MainActivity activity = startMain();
         server = startFarmServer();
         giveFix(activity, 43.25, 76.95);
-        // what the new-animal screen's Save sends
-        Bundle calf = new Bundle();
-        calf.putString("nickname", "Calf");
-        calf.putDouble("rfidcode1", CODE);
-        calf.putDouble("rfidnumber1", NUMBER);
-        calf.putString("ownerName", "farmer");
-        activity.onFragmentInteraction(cv.FRAGMENT_NEW_ASSET, cv.ACTION_SAVE, -1, calf);
+        activity.onFragmentInteraction(cv.FRAGMENT_NEW_ASSET, cv.ACTION_SAVE, -1, newCalf());
         click(activity, R.id.mainMenu_Button_Weight);
         readTag(activity, CODE, NUMBER);
         // Keys 8, then 0, then OK enter a weight of 80 for the animal whose tag was just read.
@@ -106,13 +100,7 @@
         assertEquals(serverId, DatabaseHelper.getInstance(activity).findAssetIdByTag(CODE, NUMBER));
 
         click(activity, R.id.mainMenu_Button_AssetList);
-        ListView list = activity.findViewById(R.id.assetListFragment_assetListView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.assetListItem_nickname)).getText() + " @ "
-                    + ((TextView) row.findViewById(R.id.assetListItem_farm)).getText());
-        }
+        List<String> rows = assetListRows(activity);
         assertEquals(3, rows.size());
         // Each row reads "nickname @ farm", built from newly made item views. The two server
         // animals must be on Green Valley; the calf's farm is not checked.
@@ -139,17 +127,9 @@
         click(activity, R.id.mainMenu_Button_Update);
         finishBackground();
 
-        click(activity, R.id.mainMenu_Button_Orders);
-        ListView orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
-        List<String> operations = new ArrayList<>();
-        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-            operations.add(((Order) orders.getAdapter().getItem(i)).operation);
-        }
-        // Sorting makes the check independent of list order: after the second sync there must be
-        // exactly one kill and one visit order.
-        Collections.sort(operations);
-        assertEquals("[K, V]", operations.toString());
-        click(activity, R.id.ordersListFragment_backButton);
+        // The operations come back sorted, so the check is independent of list order: after the
+        // second sync there must be exactly one kill and one visit order.
+        assertEquals("[K, V]", orderOperations(activity).toString());
         click(activity, R.id.mainMenu_Button_Inspectors);
         inspectors = activity.findViewById(R.id.inspectorsFragment_listView);
         // Every listed inspector must be inactive after the second sync, not only the one that was
@@ -166,6 +146,73 @@
     private static void sync(MainActivity activity) throws Exception {
         click(activity, R.id.mainMenu_Button_Update);
         finishBackground();
+    }
+
+    /** What the new-animal screen's Save sends for the calf of these tests, without a photo. */
+    private static Bundle newCalf() {
+        Bundle calf = new Bundle();
+        calf.putString("nickname", "Calf");
+        calf.putDouble("rfidcode1", CODE);
+        calf.putDouble("rfidnumber1", NUMBER);
+        calf.putString("ownerName", "farmer");
+        return calf;
+    }
+
+    /** Whether a row of the server's assets table carries the calf's tag number. */
+    private static boolean isTheCalf(Map<String, Object> asset) {
+        Object number = asset.get("rfidnumber1");
+        return number instanceof Number && ((Number) number).doubleValue() == NUMBER;
+    }
+
+    /** Each row of the shown asset list as "nickname @ farm", read from newly made item views. */
+    private static List<String> assetListRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.assetListFragment_assetListView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.assetListItem_nickname)).getText() + " @ "
+                    + ((TextView) row.findViewById(R.id.assetListItem_farm)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * From the main menu, the operation of every order in the orders list, sorted, back to the
+     * main menu.
+     */
+    private static List<String> orderOperations(MainActivity activity) {
+        click(activity, R.id.mainMenu_Button_Orders);
+        ListView orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
+        List<String> operations = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            operations.add(((Order) orders.getAdapter().getItem(i)).operation);
+        }
+        click(activity, R.id.ordersListFragment_backButton);
+        Collections.sort(operations);
+        return operations;
+    }
+
+    /** Each inspector of the shown inspectors list as "name @ farm". */
+    private static List<String> inspectorRows(MainActivity activity) {
+        ListView inspectors = activity.findViewById(R.id.inspectorsFragment_listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < inspectors.getAdapter().getCount(); i++) {
+            Inspector inspector = (Inspector) inspectors.getAdapter().getItem(i);
+            rows.add(inspector.getName() + " @ " + inspector.getFarm());
+        }
+        return rows;
+    }
+
+    /** The coordinates stored locally for the farm with the given id; fails if there is no such farm. */
+    private static String storedCoordinates(MainActivity activity, int farmId) {
+        Cursor farm = DatabaseHelper.getInstance(activity).getReadableDatabase()
+                .rawQuery("select coordinates from farm where id=?", new String[] {String.valueOf(farmId)});
+        try {
+            assertTrue("no farm " + farmId, farm.moveToFirst());
+            return farm.getString(0);
+        } finally {
+            farm.close();
+        }
     }
 
     /** From the main menu, a visit order for the first animal of the list, back to the main menu. */
@@ -195,6 +242,35 @@
     }
 
     @Test
+    public void aNewAnimalTheServerDidNotTakeIsSentOnceWithTheNextSync() throws Exception {
+        MainActivity activity = startMain();
+        server = startFarmServer();
+        activity.onFragmentInteraction(cv.FRAGMENT_NEW_ASSET, cv.ACTION_SAVE, -1, newCalf());
+        DatabaseHelper dbh = DatabaseHelper.getInstance(activity);
+        // The first sync's animal upload is answered with 503. The server's herd must not hold the
+        // calf, and locally it must keep a new animal's id, at or above cv.NEW_ASSET_MIN_ID.
+        server.answerWith("assetInfoReceiver", 503);
+        sync(activity);
+        assertFalse(server.table("assets").stream().anyMatch(SyncTest::isTheCalf));
+        assertTrue(dbh.findAssetIdByTag(CODE, NUMBER) >= cv.NEW_ASSET_MIN_ID);
+        // Once the failure is cleared, the next sync must deliver the calf exactly once and key the
+        // local animal by the server's id. A further sync must not send it again.
+        server.answerWith("assetInfoReceiver", null);
+        sync(activity);
+        assertEquals("Database Updated Successfully", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (Map<String, Object> asset : server.table("assets")) {
+            if (isTheCalf(asset)) sent.add(asset);
+        }
+        assertEquals(1, sent.size());
+        int serverId = ((Number) sent.get(0).get("id")).intValue();
+        assertTrue(serverId < cv.NEW_ASSET_MIN_ID);
+        assertEquals(serverId, dbh.findAssetIdByTag(CODE, NUMBER));
+        sync(activity);
+        assertEquals(1, server.table("assets").stream().filter(SyncTest::isTheCalf).count());
+    }
+
+    @Test
     public void aSyncThatCouldNotReadTheHerdFetchesItAgainNextTime() throws Exception {
         MainActivity activity = startMain();
         server = startFarmServer();
@@ -209,6 +285,23 @@
         sync(activity);
         click(activity, R.id.mainMenu_Button_AssetList);
         assertEquals(2, ((ListView) activity.findViewById(R.id.assetListFragment_assetListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSyncThatCouldNotReadTheOrdersFetchesThemAgainNextTime() throws Exception {
+        MainActivity activity = startMain();
+        server = startFarmServer();
+        Thread.sleep(1000); // the server's rows are older than the first sync
+        // An order with an unreadable timestamp must make the sync show the error toast. The clean
+        // sync that follows must bring the server's kill order rather than treat the orders as
+        // already fetched.
+        server.answerWith("getOrders", "[{\"id\": 2, \"operation\": \"V\", \"timestamp\": \"today\"}]");
+        sync(activity);
+        assertEquals("Database Update ERROR", ShadowToast.getTextOfLatestToast());
+        server.answerWith("getOrders", null);
+        sync(activity);
+        assertEquals("Database Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[K]", orderOperations(activity).toString());
     }
 
     @Test
@@ -224,6 +317,8 @@
         Executors.newSingleThreadExecutor().submit(() -> DatabaseHelper.getInstance(activity).cleanWeightsTable())
                 .get(10, TimeUnit.SECONDS);
         idle();
+        // The sync itself must have ended with the error toast.
+        assertEquals("Database Update ERROR", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,11 +330,22 @@
         server.answerWith("getFarmsList", "[{\"id\": 3, \"name\": \"Pampa\", \"ownerName\": \"farmer\", "
                 + "\"coordinates\": \"S34.600000 W58.380000\"}]");
         sync(activity);
-        Cursor farm = DatabaseHelper.getInstance(activity).getReadableDatabase()
-                .rawQuery("select coordinates from farm where id=3", null);
-        farm.moveToFirst();
-        assertEquals("S34.600000 W58.380000", farm.getString(0));
-        farm.close();
+        assertEquals("S34.600000 W58.380000", storedCoordinates(activity, 3));
+    }
+
+    @Test
+    public void farmsOnBothSidesOfTheEquatorAndGreenwichKeepTheirOwnHemispheres() throws Exception {
+        MainActivity activity = startMain();
+        server = startFarmServer();
+        // One reply holds a farm north and east of Greenwich and one south and west of it. Each
+        // must be stored with its own letters, exactly as received.
+        server.answerWith("getFarmsList", "[{\"id\": 4, \"name\": \"Steppe\", \"ownerName\": \"farmer\", "
+                + "\"coordinates\": \"N43.250000 E76.950000\"}, "
+                + "{\"id\": 3, \"name\": \"Pampa\", \"ownerName\": \"farmer\", "
+                + "\"coordinates\": \"S34.600000 W58.380000\"}]");
+        sync(activity);
+        assertEquals("N43.250000 E76.950000", storedCoordinates(activity, 4));
+        assertEquals("S34.600000 W58.380000", storedCoordinates(activity, 3));
     }
 
     @Test
@@ -258,13 +364,10 @@
         click(activity, R.id.inspectorsFragment_backButton);
         sync(activity);
         click(activity, R.id.mainMenu_Button_Inspectors);
-        ListView inspectors = activity.findViewById(R.id.inspectorsFragment_listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < inspectors.getAdapter().getCount(); i++) {
-            Inspector inspector = (Inspector) inspectors.getAdapter().getItem(i);
-            rows.add(inspector.getName() + " @ " + inspector.getFarm());
-        }
+        List<String> rows = inspectorRows(activity);
         assertTrue(rows.toString(), rows.contains("olga @ Farm B"));
+        // She moves with the farm; no copy of her may stay behind on the old name.
+        assertFalse(rows.toString(), rows.contains("olga @ Farm A"));
     }
 
     /** A new animal saved with a photo name; the first sync, whose upload of it the server refuses, finds no such picture on the phone. */
@@ -272,11 +375,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = startMain();
         server = startFarmServer();
-        Bundle calf = new Bundle();
-        calf.putString("nickname", "Calf");
-        calf.putDouble("rfidcode1", CODE);
-        calf.putDouble("rfidnumber1", NUMBER);
-        calf.putString("ownerName", "farmer");
+        Bundle calf = newCalf();
         calf.putString("pictureFileName", "1000000000_20260101120000");
         activity.onFragmentInteraction(cv.FRAGMENT_NEW_ASSET, cv.ACTION_SAVE, -1, calf);
         // The first sync's animal upload is answered with 503, so the calf stays unsent. The
